The task detail screen keeps offering the "normal" and "good" rating buttons after a finished task has already been rated. A second tap submits another evaluation for a task that already has one. The screen also ignores an isFinish code other than "0" or "1", so whatever an earlier load put on screen stays there, including the rating bar.

Only a finished task that is still unrated should offer the rating bar or accept a rating. An unrecognised completion code should be shown as an unfinished task, so no stale report or rating bar remains.

The screen has two independent codes on the bean: isFinish decides between the in-progress mark and the completion area, and evaluate decides how many stars and whether the evaluation row is shown. The rating bar itself, evaluateBar, is tied only to isFinish. The comment right above its setVisibility call says so plainly: the bar is shown for every finished task, whether it is rated or not. So a task with isFinish "1" and evaluate "2" shows three stars, the evaluation row, and underneath it the two buttons that invite the user to rate it again.

The click path does nothing to stop that. onClick switches on the view id and calls presenter.submitEvaluate(extras, "1") or presenter.submitEvaluate(extras, "2") with no regard for what the task's state is. The only thing keeping a rating from being sent is whether the bar happens to be visible, and for rated tasks it is visible. A rated task can therefore receive another evaluation, and the star broadcast that follows would make the task list reload for nothing.

The second gap is in the isFinish chain. It tests "0" and then "1" and has no final branch; its own comment says a value other than "0" or "1" changes no visibility at all. onActivityResult calls presenter.loadTaskDetail(taskId) again on request 120 with result 300, so this method can run more than once on the same views. If a reload comes back with an unexpected code, the completion layout and the rating bar from the previous load stay exactly as they were, and the buttons stay live.

I want one piece of state that says whether the loaded task may be rated now, and I want both the layout and the click handler to read it. A boolean field, canEvaluate, fits: it is false until a task is loaded, true only when isFinish is "1" and evaluate is "0", and false otherwise. The bar's visibility becomes canEvaluate ? View.VISIBLE : View.GONE, and onClick returns early when it is false. Reading the same flag in both places means a rated task neither shows the bar nor accepts a tap through some other route, for example a click that arrives after the views were updated.

I considered only hiding the bar and leaving onClick alone, since a GONE view receives no touches. That would fix the visible symptom but keep the rule in one place only; the flag costs one field and makes the intent explicit where the request is actually sent. I also considered blocking a second tap while a submission is in flight, by clearing the flag as soon as a button is pressed. I am not doing that: on success the presenter probably calls notifyStarChanged or returnWithMessage, and both finish the screen, but I cannot rely on a failure path calling anything back. Clearing the flag there could lock the user out of retrying until the screen is reopened. That is a separate concern from offering rating on a rated task.

For the unknown isFinish code the cleanest reading is to treat anything that is not "1" as unfinished. I can do that by turning the first test into !"1".equals(isFinish) and the second branch into a plain else. "0" then behaves exactly as today, and a code like "2" now shows the progress mark, hides the completion layout, the evaluation row and the bar, and clears canEvaluate. The in-progress branch is worth a small helper, showInProgress, because it now also has to clear the flag and I want that done in one place.

The three star setVisibility calls repeat in each evaluate branch with only the count differing, so I fold them into showStars(int count), where each star is visible when count reaches its position. Evaluate "0" maps to 0 stars, "1" to 2 and "2" to 3, which matches the existing branches one for one, including the fact that "1" hides the third star. The evaluateLayout calls stay in the branches as they are, and an unknown evaluate still leaves the stars and evaluateLayout untouched. The only thing that changes for an unknown evaluate is that canEvaluate is false, so the bar is hidden rather than shown.

Take a finished, rated task, isFinish "1" and evaluate "1". Today it shows starOne and starTwo, hides starThree, shows evaluateLayout, shows completeLayout and shows evaluateBar, and tapping tv_good sends submitEvaluate(extras, "2"). With the new lines the stars, evaluation row and completion layout are the same, canEvaluate is false, evaluateBar is GONE, and onClick returns before the switch, so nothing is sent.

Now a finished, unrated task, isFinish "1" and evaluate "0". Today all three stars and evaluateLayout are hidden and the bar is shown. After the change showStars(0) hides the same three stars, evaluateLayout is hidden, canEvaluate is true, the bar is VISIBLE, and tapping tv_normal sends submitEvaluate(extras, "1") exactly as before. The flow a user is meant to follow is unchanged.

The report content and report image handling after the bar is untouched and still runs only for finished tasks. A null item still leaves every view, and now also canEvaluate, as it was. That is consistent: a null result does not tell us anything new about the task.

The header comment says visibility is decided entirely in showTaskDetail and that tapping normal or good submits an evaluation; both become only partly true once helpers and the guard exist, so I reword it to say showTaskDetail and its helpers decide it, and that the bar is offered only for a finished, unrated task. The isFinish comment, which promised that unknown values change nothing, and the evaluateBar comment, which promised the bar for every finished task, are both replaced. The comment in onClick tying "1" and "2" to two and three stars stays accurate.

Before any task has loaded, canEvaluate is false, so a tap that somehow reaches onClick early is ignored. Whether the layout declares the bar visible by default still has to be checked, but either way submitting a rating for a task whose state is unknown should not happen. The existing editor test opens the screen with the extra "id" set to "task1"; that launch path is unchanged, since initData and initListener are not touched.

A test should pin down four cases by feeding beans through showTaskDetail: isFinish "1" with evaluate "0" shows the bar and lets a click on tv_normal reach the presenter with "1"; evaluate "1" and "2" hide the bar, show two and three stars, and a click on either button reaches no presenter call; and an isFinish of something like "2" after a finished load shows the progress mark and hides completeLayout, evaluateLayout and the bar. It should also check that a reload that moves a task from unrated to rated hides the bar, since that is the path onActivityResult takes.

@@ -1,8 +1,9 @@
 /*
  * Shows one task's title, content and images, loaded by TaskDescPresenter for the id in the launch
  * extras. Once the task is finished it also shows the completion report, the report images and a
- * star rating. Which views are visible is decided entirely in showTaskDetail from the isFinish and
- * evaluate codes of the returned bean. Tapping normal or good submits an evaluation along with the
+ * star rating. Which views are visible is decided by showTaskDetail and its helpers from the
+ * isFinish and evaluate codes of the returned bean. The rating bar is offered only for a finished
+ * task that is not yet rated; tapping normal or good there submits an evaluation along with the
  * original extras. notifyStarChanged and returnWithMessage each send a broadcast and then close
  * the screen; the first sends the CHANGE_STAR action that TaskListActivity reloads on.
  */
@@ -59,6 +60,9 @@
 	
 	private String taskId;
 	private String taskTitle;
+	// True only while the loaded task is finished and still unrated; onClick ignores the rating
+	// buttons otherwise.
+	private boolean canEvaluate;
 	
 	@Override
 	public void initView() {
@@ -125,6 +129,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Only a loaded task that is finished and still unrated accepts a rating; any other tap on
+		// the two buttons is ignored.
+		if (!canEvaluate) {
+			return;
+		}
 		switch(v.getId()) {
 		case R.id.tv_normal:
 			// These codes match those read back in showTaskDetail: "1" later shows two stars, and
@@ -176,36 +185,31 @@
 			}
 		    String isFinish = item.getIsFinish();
 		    String evaluate = item.getEvaluate();
-		    // isFinish "0" shows only the in-progress mark; a value other than "0" or "1" changes
-		    // no visibility at all.
-		    if ("0".equals(isFinish)) {
-		    	progressSignView.setVisibility(View.VISIBLE);
-				completeLayout.setVisibility(View.GONE);
-				evaluateBar.setVisibility(View.GONE);
-				evaluateLayout.setVisibility(View.GONE);
-			}else if ("1".equals(isFinish)) {
-				// evaluate "0" means not yet rated: no stars and no evaluation row. An unknown
-				// code leaves the stars and evaluateLayout as they were.
+		    // isFinish "1" shows the report and the rating state. "0", and any other value, is
+		    // shown as an unfinished task, so no report or rating bar from an earlier load stays
+		    // on screen and no rating is accepted.
+		    if (!"1".equals(isFinish)) {
+		    	showInProgress();
+			}else {
+				// evaluate "0" means not yet rated: no stars and no evaluation row, and only then
+				// is a rating accepted. An unknown code leaves the stars and evaluateLayout as
+				// they were and accepts no rating.
+				canEvaluate = "0".equals(evaluate);
 				if ("0".equals(evaluate)) {
-					starOne.setVisibility(View.GONE);
-					starTwo.setVisibility(View.GONE);
-					starThree.setVisibility(View.GONE);
+					showStars(0);
 					evaluateLayout.setVisibility(View.GONE);
 				}else if ("1".equals(evaluate)) {
-					starOne.setVisibility(View.VISIBLE);
-					starTwo.setVisibility(View.VISIBLE);
-					starThree.setVisibility(View.GONE);
+					showStars(2);
 					evaluateLayout.setVisibility(View.VISIBLE);
 				}else if ("2".equals(evaluate)) {
-					starOne.setVisibility(View.VISIBLE);
-					starTwo.setVisibility(View.VISIBLE);
-					starThree.setVisibility(View.VISIBLE);
+					showStars(3);
 					evaluateLayout.setVisibility(View.VISIBLE);
 				}
 				progressSignView.setVisibility(View.GONE);
 				completeLayout.setVisibility(View.VISIBLE);
-				// The rating bar is shown for every finished task, whether it is rated or not.
-				evaluateBar.setVisibility(View.VISIBLE);
+				// The rating bar is offered only while the finished task is still unrated, so a
+				// rated task cannot be rated a second time.
+				evaluateBar.setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
 				String reportContent = item.getReportContent();
 				if (TextUtils.isEmpty(reportContent)) {
 					reportContentView.setVisibility(View.GONE);
@@ -228,4 +232,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the in-progress mark alone and accepts no rating. Used for isFinish "0" and for any
+	 * code other than "1".
+	 */
+	private void showInProgress() {
+		canEvaluate = false;
+		progressSignView.setVisibility(View.VISIBLE);
+		completeLayout.setVisibility(View.GONE);
+		evaluateBar.setVisibility(View.GONE);
+		evaluateLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the first count stars and hides the rest: 0 for an unrated task, 2 for evaluate "1"
+	 * and 3 for evaluate "2".
+	 */
+	private void showStars(int count) {
+		starOne.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+		starTwo.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+		starThree.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+	}
 }
